A track of chained entities (non-manual chains, apexes) keeps its entities in time order and never lets them overlap. Yet it cannot say where the free room is. It can find the entity that starts next or last, or the event under a pixel. It cannot say whether a time or span is covered, how far the empty stretch around a time reaches, or which gaps the track has. Drawing a new event with the mouse needs exactly that, to keep the event between its neighbours. The track should answer these free-space questions in time and in pixels, with neighbours by order.

The collection keeps one track's entities in a list sorted by start, with entities lacking a start placed last. After every add and delete it relinks each entity to the one before and after it. The entities check their start and end moves against those neighbours, and that is what keeps them from overlapping. The class already has a notion of "room": an entity may only move as far as its neighbours allow. That notion is not exposed to anyone outside the entities themselves.

The lookups the collection offers are all start-based or pixel-based. getNextEntity returns the first entity whose start is strictly after a time. getPreviousEntity returns the last whose start is at or before it. getEventAt and getEntityAt work on a pixel x and ask each entity for an event under it. getEntitiesInInterval needs a ready-made Interval. None of these answers the question a drawing gesture asks: "is this time free, and if so, between which times may I draw?"

The start-based lookups actively mislead here. Take two entities, A spanning 10 to 20 and B spanning 30 to 40. getPreviousEntity(15) returns A, and getPreviousEntity(25) also returns A. The caller cannot tell from that whether 15 or 25 lies inside A or after it without pulling A's end and comparing it by hand. getNextEntity(15) returns B, which says nothing about A still covering 15. Every subclass that holds an event being drawn probably repeats this start/end bookkeeping on its own. Two copies of the same boundary logic, one for chains and one for apexes, is a place for them to drift.

So I want the collection itself to answer free-space questions. There are four: which entity covers a given time, whether a time or a span is free, what gap surrounds a free time, and the list of all gaps in order. On top of those come the pixel edges of a gap and a way to hold a dragged pixel x inside them, because the mouse works in pixels. I also want the neighbours of an entity by order, because linking stores neighbours only in the subclass-typed link call and the base class has no accessor for them.

For "covers" I follow what getEntitiesInInterval already documents, that sharing an instant counts as overlapping. An entity covers a time when its start is less than or equal to the time and its end is not less than it, bounds included. An entity without a start or without an end covers nothing and bounds no gap. This matches the collection's existing treatment of such entities as not really placed: relink sorts those without a start last, and deleteInvalidEntities throws out values with missing bounds.

The gap is a small nested type holding two Times, the end of the entity before and the start of the entity after. A null bound means the gap is open on that side. Since touching counts as overlapping, the gap's own containment test is strict on both sides: a time at 20 is not inside the gap that starts at A's end of 20. The type has accessors for both bounds and a span check, and its constructor stays package-private so only the collection creates gaps. I could have returned a two-element Time array, but the open-side convention and the strict containment belong with the data, not with every caller.

getGapAt returns null when the time is null or when an entity covers it. Otherwise it scans the timed entities for the latest end strictly before the time and the earliest start strictly after it. I scan with max/min rather than leaning on list order and the links. The result is then right even if an entity was moved without the list being resorted, and the cost is the same linear pass the other lookups already pay. For A(10–20) and B(30–40), getGapAt(25) gives the gap from 20 to 30. getGapAt(20) gives null, because A covers its own end. getGapAt(5) gives the gap open before and ending at 10.

getGaps walks the sorted list once, carrying the furthest end seen so far. Before each timed entity it emits a gap from that end to the entity's start, but only when the start is strictly after the carried end. Entities that touch therefore produce no empty gap. The first timed entity always gets a gap open before it. At the end, one gap open after the last end is added. For A and B this yields three gaps: null–10, 20–30 and 40–null. With no timed entities it yields a single gap open on both sides, which is the right answer for an empty track: draw anywhere. Carrying the maximum end rather than just the last one costs nothing and keeps the result sane if two entities ever did overlap.

The span test isFree(start, end) normalises the bounds first, because a mouse dragged leftwards produces an end before its start. Both orders must give the same answer. It then rejects the span if any timed entity starts at or before the span's end and does not end before the span's start. With A and B, isFree(25, 28) is true. isFree(28, 32) is false because B starts at 30. isFree(32, 28) is also false, the same span given backwards. isFree(20, 25) is false because it touches A's end. A null bound makes the span not free rather than throwing, and the single-time isFree treats null the same way.

For pixels, the existing getStartTimeCoordinate and getEndTimeCoordinate both spell out the zoomer/convertor chain. I pull that chain into one private conversion so the gap edges can use it too. Those two methods keep returning 0 when the track is empty, exactly as before. A gap's open start maps to negative infinity and its open end to positive infinity. A clamp built from Math.max and Math.min then leaves x untouched on an open side with no special case. The clamp holds x within the edges inclusively. At pixel level the drawn event's conversion back to time is the subclass's business, and I do not want to invent a "one frame past" operation on Time, because nothing here shows one exists.

The neighbour accessors use the list index. getEntityBefore returns the entry at index minus one when the index is positive, and null for the first entity or one not held. getEntityAfter mirrors it. They read from the same order relink establishes, so they agree with the links after any add or delete.

Nothing existing changes behaviour. The subclasses keep overriding link, savedValue, getEventAt and paint as they do. getEntityAt stays protected with the same signature. The new public names do not collide with anything the subclasses declare as far as I can tell, though the subclasses should still be checked for a same-named method with a different return type. The class comment gains a sentence about free-space answers so it stays accurate. No imports are needed: ArrayList is already imported and Math is in java.lang.

Tests should pin down the boundaries. A time exactly on an entity's start or end is covered and has no gap. Touching entities produce no gap between them. A backwards span gives the same answer as the forward one. An empty collection gives one gap open both ways, and isFree is true for any non-null time. An entity with a start but no end neither covers times nor bounds gaps. clampCoordinate with an open gap returns x unchanged, and with a closed gap returns the nearer edge when x lies outside it.

@@ -14,7 +14,9 @@
  * The chained entities of one track (non-manual chains, apexes), kept in time order. Each entity
  * is linked to its neighbours (previous/next entity), which the entities check their start and
  * end moves against, so they never overlap. Subclasses link their own entity type and hold the
- * event being drawn with the mouse.
+ * event being drawn with the mouse. The collection also answers which stretches of the track are
+ * still free (the gaps between entities), in time and in pixels, so that an event drawn with the
+ * mouse can be kept between its would-be neighbours.
  */
 public abstract class ChainedEntitiesCollection<E extends EventsEntity> {
 
@@ -117,6 +119,45 @@
 		return null;
 	}
 
+	/** The entity whose span, bounds included, holds the time, or null. */
+	public E getEntityCovering(Time time) {
+		if (time == null) {
+			return null;
+		}
+		for (E entity : entities) {
+			if (covers(entity, time)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the time is given and no entity holds it. */
+	public boolean isFree(Time time) {
+		return time != null && getEntityCovering(time) == null;
+	}
+
+	/**
+	 * Whether no entity shares an instant with the span from start to end. The bounds may be given
+	 * in either order, as when the mouse is dragged backwards. A span with a missing bound is not free.
+	 */
+	public boolean isFree(Time start, Time end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		Time from = end.lessThan(start) ? end : start;
+		Time to = end.lessThan(start) ? start : end;
+		for (E entity : entities) {
+			if (!isTimed(entity)) {
+				continue;
+			}
+			if (entity.getStartTimeInfo().lessThanOrEq(to) && !entity.getEndTimeInfo().lessThan(from)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The entity selected as a whole or holding the selected event, or null. */
 	public E getSelectedEntity() {
 		for (E entity : entities) {
@@ -175,6 +216,18 @@
 		return previous;
 	}
 
+	/** The entity just before the given one in time order, or null if it is the first or not held. */
+	public E getEntityBefore(E entity) {
+		int index = entities.indexOf(entity);
+		return index > 0 ? entities.get(index - 1) : null;
+	}
+
+	/** The entity just after the given one in time order, or null if it is the last or not held. */
+	public E getEntityAfter(E entity) {
+		int index = entities.indexOf(entity);
+		return index >= 0 && index < entities.size() - 1 ? entities.get(index + 1) : null;
+	}
+
 	/** The entities sharing an instant with the interval. */
 	public ArrayList<E> getEntitiesInInterval(Interval interval) {
 		ArrayList<E> list = new ArrayList<E>();
@@ -184,6 +237,57 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The gap holding the time: from the latest end before it to the earliest start after it.
+	 * Null if the time is null or an entity holds it.
+	 */
+	public Gap getGapAt(Time time) {
+		if (time == null || getEntityCovering(time) != null) {
+			return null;
+		}
+		Time gapStart = null;
+		Time gapEnd = null;
+		for (E entity : entities) {
+			if (!isTimed(entity)) {
+				continue;
+			}
+			Time start = entity.getStartTimeInfo();
+			Time end = entity.getEndTimeInfo();
+			if (end.lessThan(time) && (gapStart == null || end.greaterThan(gapStart))) {
+				gapStart = end;
+			}
+			if (start.greaterThan(time) && (gapEnd == null || start.lessThan(gapEnd))) {
+				gapEnd = start;
+			}
+		}
+		return new Gap(gapStart, gapEnd);
+	}
+
+	/**
+	 * The gaps of the track in time order: before the first entity, between each two entities that
+	 * do not touch, and after the last. Entities without a start or end are left out. Without such
+	 * entities the one gap is open on both sides.
+	 */
+	public ArrayList<Gap> getGaps() {
+		ArrayList<Gap> gaps = new ArrayList<Gap>();
+		Time previousEnd = null;
+		for (E entity : entities) {
+			if (!isTimed(entity)) {
+				continue;
+			}
+			Time start = entity.getStartTimeInfo();
+			if (previousEnd == null || start.greaterThan(previousEnd)) {
+				gaps.add(new Gap(previousEnd, start));
+			}
+			Time end = entity.getEndTimeInfo();
+			if (previousEnd == null || end.greaterThan(previousEnd)) {
+				previousEnd = end;
+			}
+		}
+		gaps.add(new Gap(previousEnd, null));
+		return gaps;
 	}
 
 	/** Removes entities that no longer have any event. */
@@ -232,12 +336,27 @@
 
 	public double getStartTimeCoordinate() {
 		Time t = getStartTimeInfo();
-		return t == null ? 0 : segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(t);
+		return t == null ? 0 : toCoordinate(t);
 	}
 
 	public double getEndTimeCoordinate() {
 		Time t = getEndTimeInfo();
-		return t == null ? 0 : segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(t);
+		return t == null ? 0 : toCoordinate(t);
+	}
+
+	private double toCoordinate(Time t) {
+		return segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(t);
+	}
+
+	/** Whether the entity has both a start and an end, and so takes up room on the track. */
+	private boolean isTimed(E entity) {
+		return entity.getStartTimeInfo() != null && entity.getEndTimeInfo() != null;
+	}
+
+	/** Whether the entity's span, bounds included, holds the time. */
+	private boolean covers(E entity, Time time) {
+		return isTimed(entity) && entity.getStartTimeInfo().lessThanOrEq(time)
+				&& !entity.getEndTimeInfo().lessThan(time);
 	}
 
 	private Time getStartTimeInfo() {
@@ -262,6 +381,21 @@
 		return end;
 	}
 
+	/** The pixel x of the gap's start; negative infinity when the gap is open before. */
+	public double getGapStartCoordinate(Gap gap) {
+		return gap.getStart() == null ? Double.NEGATIVE_INFINITY : toCoordinate(gap.getStart());
+	}
+
+	/** The pixel x of the gap's end; positive infinity when the gap is open after. */
+	public double getGapEndCoordinate(Gap gap) {
+		return gap.getEnd() == null ? Double.POSITIVE_INFINITY : toCoordinate(gap.getEnd());
+	}
+
+	/** Pixel x held within the gap's edges (edges included), for an event drawn with the mouse. */
+	public double clampCoordinate(Gap gap, double x) {
+		return Math.min(Math.max(x, getGapStartCoordinate(gap)), getGapEndCoordinate(gap));
+	}
+
 	/** Draws the entities that have events. */
 	public void paint(Graphics2D g2d, double Y, Font font) {
 		for (E entity : entities) {
@@ -270,4 +404,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A stretch of the track that no entity covers: from the end of the entity before it to the
+	 * start of the entity after it. A null bound means that the gap is open on that side.
+	 */
+	public static final class Gap {
+
+		private final Time start;
+
+		private final Time end;
+
+		Gap(Time start, Time end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The end of the entity before the gap, or null if no entity comes before it. */
+		public Time getStart() {
+			return start;
+		}
+
+		/** The start of the entity after the gap, or null if no entity comes after it. */
+		public Time getEnd() {
+			return end;
+		}
+
+		/** Whether the time lies inside the gap, touching neither bound. */
+		public boolean contains(Time time) {
+			return time != null && (start == null || time.greaterThan(start))
+					&& (end == null || time.lessThan(end));
+		}
+
+		/** Whether both ends of the span lie inside the gap. */
+		public boolean contains(Time spanStart, Time spanEnd) {
+			return contains(spanStart) && contains(spanEnd);
+		}
+	}
 }
